A search result title sometimes shows no highlight for a word that it plainly contains. If the reported offsets are slightly wrong, point past the end of the title, or carry text that differs only in letter case, the highlight is silently dropped. An end that lies before the start can even make binding throw. The matched words should still be coloured where they occur in the title, as close as possible to the reported position, and never on top of another highlight. Highlights with usable offsets must look as they do today, because users rely on them to judge a result.

The title loop goes through the highlight list and asks `beanValid` about each entry. If the answer is true, it calls `setSpan` with the reported `start` and `end`. If the answer is false, nothing happens for that entry. The offsets are therefore the only way to place a highlight, and the `content` string, which says exactly which text was matched, serves only to veto a position.

That is a waste of good information. With the title "abcdef" and a highlight of start 3, end 5 and content "cd", both bounds are fine, but the title does not have "cd" at offset 3, so `beanValid` returns false. The word sits at offset 2, and the title still comes out without any colour. Offsets can drift like this if they are computed on a slightly different form of the title, which is probably how it would happen in practice.

Letter case has the same effect. `title.startsWith(highlightBean.content, highlightBean.start)` is case sensitive, so content "CD" at start 2 and end 4 fails against "abcdef", although the position is right. A reader who searches in capitals would expect the word to be coloured anyway.

There is also a hole in the bounds check. It rejects a negative start and an end beyond `titleLength`, but it never compares start with end. For "abcdef" with start 4, end 2 and content "ef", both bounds pass and `startsWith` finds "ef" at offset 4, so `setSpan` receives 4 and 2. Android rejects a range whose end is before its start with an `IndexOutOfBoundsException`. The comment above the loop promises that a bad offset is skipped instead of throwing, so this case contradicts it.

I want `content` to become the fallback for placement. An entry whose offsets pass the check keeps precisely the range it reports. An entry that fails is looked up in the title by its content, ignoring case, and takes the occurrence nearest to its reported start. If there is no suitable occurrence, the entry is skipped, as a failing entry is now.

A simpler route would be to ignore the offsets and colour every occurrence of each content string. I reject that because the offsets do carry meaning when they are right: they may select one occurrence out of several, and a range may be longer than its content. Searching only for the failing entries leaves those results alone, while the reported start still decides between several occurrences of a repeated word.

Order matters once entries can move. Suppose a drifting entry comes first in the list and lands on text that a later, correct entry also covers. Two spans would then lie on the same characters. I therefore split the list with `partition`, collect the ranges of the correct entries first, and only then place the others one by one. Each placed range joins the list, so the next misplaced entry has to avoid it too.

The title "ab ab" shows why this is needed. Its length is 5, and I take two highlights with content "ab", one reported at 1 to 3 and the other at 4 to 6. Today the first fails on the text and the second on the end bound, so neither is drawn. With the fallback, the first compares offsets 0 and 3 with its start of 1 and takes 0. The second starts at 4, and the occurrence at 3 is the nearest free one. Both words end up coloured.

If several entries want the same word and the title has too few copies, the surplus entries find every occurrence taken and are skipped. When two free occurrences are equally far from the reported start, the strict comparison keeps the earlier one. I also clamp the reported start to the title's bounds before measuring distances. This does not alter which occurrence is nearest for a start outside the title, and it keeps the subtraction safe for extreme values.

The bounds check gains the condition that start must be less than end. The reversed example then fails `beanValid`, goes to the fallback with content "ef" and start 4, and gets the range from 4 up to but not including 6. An entry with equal start and end takes the same route. At present it passes if the content matches at that offset, but an empty exclusive span colours nothing, so drawing the word is an improvement there as well.

Missing data needs some care, because the fallback sees entries that used to be dropped early. An entry with an end beyond the title is rejected today before its content is ever read, so a null content does no harm in that case. The fallback must not turn this into a crash, so it returns null for a null entry, a null title, or null or empty content. Empty content needs this guard in any case, since an empty string matches at every offset.

I keep the search itself apart from the views and the bean. It takes the title, the content, the reported start and the ranges already taken, and it returns an `IntRange` or null. As an `internal` function in the companion object, it can be tested without inflating a layout. The adapter builds this holder from the parent view group alone, and nothing in this plan asks for another constructor argument.

Ranges in Kotlin include their last value, whereas `setSpan` expects an exclusive end. I build each range with `until` and pass `last + 1` to `setSpan`, so a reported 2 to 4 still arrives there as 2 and 4. The span class, the colour and the exclusive flag remain the same. The comments about skipping bad offsets and not drawing mismatched text have to change, because a failing entry now gets a second chance.

Tests on the search function should pin down "cd" in "abcdef" with start 3 giving 2 to 3 inclusive, "CD" giving the same range, and "xy" giving null. They should also cover "ab ab" with the first word taken, a tie between two occurrences, and a start far outside the title on either side. A test of the bound title should confirm that a usable range reaches `setSpan` unchanged and that start 4 with end 2 no longer throws.

@@ -4,6 +4,9 @@
  * serves the whole card. Taps on the avatar, name or time open the author's page. Any other tap
  * marks the video elements as recommended and passes the full element list in a Bundle to the
  * full-screen vertical player.
+ *
+ * A title highlight is drawn at its reported offsets when they fit the title. Otherwise its content
+ * is searched in the title, and the nearest occurrence that no other highlight covers is used.
  */
 package zjol.com.cn.list.search
 
@@ -29,6 +32,8 @@
 import zjol.com.cn.list.bean.search.SearchRecommendShortVideoBean
 import zjol.com.cn.list.databinding.ModuleListLayoutSearchRecommendShortVideoSingleBinding
 import zjol.com.cn.list.widget.HighLightSpan
+
+import kotlin.math.abs
 
 class SearchRecommendShortVideoSingleListHolder(val parent: ViewGroup) :
     BaseRecyclerViewHolder<SearchRecommendShortVideoBean>(
@@ -39,6 +44,38 @@
         ).root
     ), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Returns the occurrence of [content] in [title] that starts nearest to [reportedStart] and
+         * overlaps none of the [taken] ranges, or null if there is none. Letter case is ignored.
+         * Of two equally near occurrences the earlier one wins. [content] must not be empty.
+         */
+        internal fun nearestFreeOccurrence(
+            title: String,
+            content: String,
+            reportedStart: Int,
+            taken: List<IntRange>
+        ): IntRange? {
+            // A start outside the title counts as the nearest end of the title.
+            val wantedStart = reportedStart.coerceIn(0, title.length)
+
+            var nearest: IntRange? = null
+            var from = title.indexOf(content, 0, ignoreCase = true)
+            while (from >= 0) {
+                val candidate = from until from + content.length
+                val isFree = taken.none { it.first <= candidate.last && candidate.first <= it.last }
+                if (isFree && (nearest == null ||
+                            abs(candidate.first - wantedStart) < abs(nearest.first - wantedStart))
+                ) {
+                    nearest = candidate
+                }
+                from = title.indexOf(content, from + 1, ignoreCase = true)
+            }
+            return nearest
+        }
+    }
+
     /**
      * Bound to the root view that the constructor inflated and passed to the superclass.
      */
@@ -79,15 +116,31 @@
 
             val spannableString = SpannableString(bean.list_title)
 
-            // Every range is checked before setSpan, so a bad offset is skipped instead of
-            // throwing.
-            highlightList.forEach { highLightBean ->
-                if (beanValid(highLightBean, spannableString.length, bean.list_title)) {
-                    spannableString.setSpan(
-                        HighLightSpan(R.color.color_40a7ff, binding.content.context),
-                        highLightBean.start, highLightBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // Every range is checked before setSpan, so a bad offset never reaches it.
+            val (placed, misplaced) = highlightList.partition { highLightBean ->
+                beanValid(highLightBean, spannableString.length, bean.list_title)
+            }
+
+            // Highlights with usable offsets keep their range. They are collected first, so that a
+            // relocated highlight cannot cover one that comes later in the list.
+            val ranges = placed.map { highLightBean ->
+                highLightBean.start until highLightBean.end
+            }.toMutableList()
+
+            // Each relocated range is added at once, so the next highlight has to avoid it too.
+            misplaced.forEach { highLightBean ->
+                val range = relocate(highLightBean, bean.list_title, ranges)
+                if (range != null) {
+                    ranges.add(range)
                 }
+            }
+
+            ranges.forEach { range ->
+                // The last index of a range is inclusive, the end of a span is exclusive.
+                spannableString.setSpan(
+                    HighLightSpan(R.color.color_40a7ff, binding.content.context),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             binding.content.text = spannableString
@@ -104,17 +157,45 @@
         }
 
         // For example, with the title "abcdef" (length 6), start 2, end 4 and content "cd", the
-        // range passes; an end of 7 or a start of -1 is rejected.
-        if (highlightBean.start < 0 || highlightBean.end > titleLength) {
+        // range passes; an end of 7, a start of -1 or an end that is not past the start is
+        // rejected.
+        if (highlightBean.start < 0 || highlightBean.end > titleLength ||
+            highlightBean.start >= highlightBean.end
+        ) {
             return false
         }
 
         // This confirms the title really contains the highlight content at the given start offset,
-        // so a highlight whose text does not match is not drawn.
+        // so a highlight whose text does not match is not drawn at that offset.
         if (title.startsWith(highlightBean.content, highlightBean.start)) {
             return true
         }
         return false
+    }
+
+    /**
+     * Finds a range for a highlight that [beanValid] rejected, going by its content. Returns null
+     * if the highlight has no content or the title has no free occurrence of it; such a highlight
+     * is not drawn.
+     */
+    private fun relocate(
+        highlightBean: HighLightBean?,
+        title: String?,
+        taken: List<IntRange>
+    ): IntRange? {
+        if (title == null || highlightBean == null) {
+            return null
+        }
+
+        // An empty content would match at every offset.
+        val content: String? = highlightBean.content
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+
+        // For example, with the title "abcdef", start 3, end 5 and content "cd", the result covers
+        // the offsets 2 and 3.
+        return nearestFreeOccurrence(title, content, highlightBean.start, taken)
     }
 
     override fun onClick(v: View) {
